The paged method list can only be fetched with a POST carrying a JSON body. A plain GET on the same path, for example from a browser, a bookmark or a simple monitoring script, is refused. Listing methods should also work by GET with the query terms passed as URL parameters.

Today every handler under /virgo/method is mapped with RequestMethod.POST and takes its input through @RequestBody. For add, edit and delete that is right, since they change state. getMethodPageList only reads, yet it is also POST-only. A GET request to /virgo/method/getMethodPageList matches the path but not the method, so Spring answers 405 Method Not Allowed. A filter such as "first page" cannot be expressed as a shareable URL.

I want a second handler on the same path, mapped to RequestMethod.GET. It takes a VirgoMethodPageQryReqBO without @RequestBody. Spring then binds the query string onto the object as a model attribute, and the handler passes it to virgoMethodPageQryService.getMethodPage, the same call the POST handler makes. Paging, validation and the response shape stay with the service, which keeps to the class's rule that no logic lives here. I don't want to widen the existing mapping to method = {POST, GET}. A GET seldom carries a body, so @RequestBody would fail or bind nothing. I also don't want a new path, because the existing URL is the natural one to reuse. The new Java method needs its own name because the parameter type is the same, so I call it getMethodPageListByParams. The existing getMethodPageList and its POST behaviour stay exactly as they are.

Model-attribute binding works through setters, so the GET form can only fill fields that the request object exposes that way. That is probably true of these BOs, but it still has to be checked for the paging fields. A parameter that is missing is simply left at its default, just as a field missing from a JSON body would be. The class header currently says each POST endpoint binds a JSON body. That remains true, but it should also mention the GET form of the listing.

A test should show that a GET with query parameters reaches getMethodPage with those values bound, and that a POST with a JSON body behaves as before. Example: GET /virgo/method/getMethodPageList?pageSize=10 now gives 405. Afterwards it returns the service's page response, with pageSize set to 10 if the BO has that property.

@@ -1,6 +1,8 @@
 /*
  * Exposes method management under /virgo/method: adding, editing, deleting and paged listing. Each
  * POST endpoint binds its JSON body to a request object and hands it straight to its own service.
+ * The paged listing can also be reached by GET, where the query string is bound to the same
+ * request object instead of a JSON body.
  * No logic lives in this class, so validation, response codes and paging are all decided by the
  * services. A business exception they throw reaches the client through VirgoExceptionAdvice.
  */
@@ -94,4 +96,17 @@
         // getMethodPage.
         return virgoMethodPageQryService.getMethodPage(reqBO);
     }
+
+    /**
+     * 方法分页列表查询（GET，查询条件通过URL参数传递）
+     * @param reqBO
+     * @return
+     */
+    @RequestMapping(value = "/getMethodPageList", method = RequestMethod.GET)
+    @ResponseBody
+    public VirgoMethodPageQryRspBO getMethodPageListByParams(VirgoMethodPageQryReqBO reqBO) {
+        // Without @RequestBody the query parameters are bound onto the request object; the same
+        // service call as the POST variant decides paging and the response.
+        return virgoMethodPageQryService.getMethodPage(reqBO);
+    }
 }
